The code that builds the address rows and tracks the selected one says the same things several times. The inputted address and the proposed addresses go through separate row-building steps with their own position arithmetic, selecting a row repeats the steps of deselecting one, and the null and type checks wrap the main path. Please simplify this so each rule is stated once. Row order, row text, selection and null results must stay as they are. One difference is wanted: preparing the rows again must no longer leave repeated proposed addresses in the list that getAddresses returns.

The core of this adapter is an agreement between three things: the position of a row, the position of an address in the addresses list, and the value of selectedIndex. Today that agreement holds, but it is restated by hand in several methods. I want each part of it written once, so that a later change to the row layout cannot update one copy and miss another.

The clearest case is prepare. It adds row 0 from the address field with a selected test of selectedIndex == 0, then walks sourceAddresses and adds each row at i + 1 with a selected test of (i + 1) == selectedIndex. Both halves format an address, pass an index and compare that index with the selection. The only real difference is where the address comes from, and the offset by one appears twice in the loop because the loop counts over the wrong list.

The addresses list already has the right numbering, since the constructor puts the inputted address at position 0 and the proposed ones go behind it. So I fill that list first and then run a single loop over it, where row is at once the list position, the row index and the value compared with selectedIndex. The special first row and the i + 1 arithmetic both disappear, and the match between list and rows follows from the loop itself.

Looping over addresses does force me to deal with something the present code gets away with. The list is a field, and prepare only ever appends to it. Take one inputted address A and two proposed ones B and C. After one call the list is A, B, C. After a second call it is A, B, C, B, C, while the rows passed to the second call's list are still only three. If I kept the append and looped over the field, that second call would produce five rows, which would be a regression.

For that reason prepare clears the list and refills it, starting with the inputted address. With the same A, B and C, the first call gives A, B, C with three rows, and the second call gives exactly the same. The one thing a caller can notice is that the leftover repeats are gone. Positions 0 to 2 hold the same addresses as before, so an index that refers to a row still picks the same address.

I considered filling the list completely in the constructor and leaving prepare with only the loop. That would be shorter, but it moves the moment at which sourceAddresses is read. Today getAddresses returns just the inputted address until prepare has run, and anything added to sourceAddresses before that call is picked up. Keeping the fill in prepare preserves both. It costs a second place that adds the inputted address, which I accept, and the constructor's comment has to say that prepare refills the list, because "appends" would no longer be accurate. I also let the description of getAddresses state the row order, as that is what makes the list useful.

Clearing is safe for someone holding the list, because the same ArrayList instance is refilled before prepare returns. EditAddressValidationFragment checks getAddresses for null and then keeps the result in a local variable, and both of those keep working. Had I replaced the list with a new one instead, a reference taken earlier would have gone stale, and the field is final in any case.

Selection has the same kind of repetition. setSelectedViewHolderIndex tests selectedIndex >= 0, fetches the cell data with a long cast and calls setSelected(false), then assigns the new index and repeats the whole sequence with true. I move the test, the cast and the call into one private method that takes the position and the flag, so the public method reads as deselect, assign, select. The order matters: if looking up the old row fails, selectedIndex is still unchanged at that point, as it is now.

Going from selectedIndex 0 to 2, the present code clears the flag on cell 0 and sets it on cell 2, and the new code makes the same two calls. Going from 1 to -1, cell 1 is cleared, selectedIndex becomes -1 and nothing is set, because the bound lives in the shared method and still lets through only 0 and above. Starting from -1, the first step does nothing and only the new row is touched. Selecting the already selected row clears it and sets it again, in both versions.

The remaining two methods bury their main path inside a check. formatAddress wraps everything in address != null and builds two intermediate strings, with the empty result trailing at the end. I turn that round so the null case returns first and the text is one expression. For "1 Main St", "Toronto", "ON" and "M1M 1M1" both versions give "1 Main St<br/>Toronto, ON. M1M 1M1", and null gives "" in both. A null street also prints as "null" either way, since it is still joined by string concatenation.

getDefaultAddressRow gets the same treatment. A holder that is missing or of another type fails the instanceof test and returns null at once, and the normal case then uses a typed local instead of a cast nested inside the WeakReference construction. The fragment compares this result with null before using it, so the null return has to stay, and I would not swap it for an empty reference.

A test should pin down the parts that are easy to break. Preparing with a null sourceAddresses should give a single row and a single address, and a null entry among the proposed addresses should keep its position with an empty title. Preparing twice into fresh lists should leave the address list at the same length with the same order. For selection, moves between two valid rows and to and from -1 cover both sides of the bound. The cells behind getCells are probably filled through prepare, so such a test likely has to go through the base class to set them up.

@@ -33,8 +33,8 @@
         this.sourceAddresses = sourceAddresses;
         this.factory = new MyProfileViewHolderFactory();
         this.selectedIndex = selectedIndex;
-        // The list starts with only the inputted address. prepare appends each proposed address,
-        // so list positions match row positions.
+        // The list starts with only the inputted address. prepare refills it with the inputted
+        // address followed by the proposed ones, so list positions match row positions.
         this.addresses = new ArrayList<>();
         this.addresses.add(address);
     }
@@ -61,19 +61,19 @@
      * @return Formatted address
      */
     public static String formatAddress(Address address) {
-        if (address != null) {
-            String addressLine = address.getStreet();
-            // For example, "1 Main St", "Toronto", "ON" and "M1M 1M1" give "1 Main St<br/>Toronto,
-            // ON. M1M 1M1".
-            String cityProvince = address.getCity() + ", " + address.getProvince() + ". " + address.getPostalCode();
-            return addressLine + "<br/>" + cityProvince;
+        if (address == null) {
+            // A null address gives an empty row title instead of an exception.
+            return "";
         }
-        // A null address gives an empty row title instead of an exception.
-        return "";
+
+        // For example, "1 Main St", "Toronto", "ON" and "M1M 1M1" give "1 Main St<br/>Toronto,
+        // ON. M1M 1M1".
+        return address.getStreet() + "<br/>"
+                + address.getCity() + ", " + address.getProvince() + ". " + address.getPostalCode();
     }
 
     /**
-     * This retrieves the addresses.
+     * This retrieves the addresses in row order, starting with the inputted address.
      */
     public ArrayList<Address> getAddresses() {
         return addresses;
@@ -86,10 +86,12 @@
         // Returns null when the selected row is not laid out or holds another holder type. The
         // reference is weak, so callers do not keep the view alive.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-        if (viewHolder instanceof EditAddressValidationSelectableAddressViewHolder) {
-            return new WeakReference<>(((EditAddressValidationSelectableAddressViewHolder) viewHolder).getRadioSelectableComponentView());
+        if (!(viewHolder instanceof EditAddressValidationSelectableAddressViewHolder)) {
+            return null;
         }
-        return null;
+
+        EditAddressValidationSelectableAddressViewHolder addressViewHolder = (EditAddressValidationSelectableAddressViewHolder) viewHolder;
+        return new WeakReference<>(addressViewHolder.getRadioSelectableComponentView());
     }
 
     @Override
@@ -101,18 +103,16 @@
 
     @Override
     public void prepare(List<ViewHolderModel> list) {
-        // inputted address
-        addAddressRow(0, formatAddress(address), list, selectedIndex == 0);
+        // Start over each time, so preparing again does not repeat the proposed addresses.
+        addresses.clear();
+        addresses.add(address);
+        if (sourceAddresses != null) {
+            addresses.addAll(sourceAddresses);
+        }
 
-        // proposed addresses
-        if (sourceAddresses != null) {
-            // Proposed address i goes at row and list position i + 1, after the inputted address.
-            for (int i = 0; i < sourceAddresses.size(); i++) {
-                Address proposedAddress = sourceAddresses.get(i);
-                String formattedAddress = formatAddress(proposedAddress);
-                addresses.add(proposedAddress);
-                addAddressRow(i + 1, formattedAddress, list, (i + 1) == selectedIndex);
-            }
+        // Each address is shown at the row matching its position in the list.
+        for (int row = 0; row < addresses.size(); row++) {
+            addAddressRow(row, formatAddress(addresses.get(row)), list, row == selectedIndex);
         }
     }
 
@@ -123,18 +123,23 @@
      */
     public void setSelectedViewHolderIndex(int index) {
         // Deselect currently selected index
-        if (selectedIndex >= 0) {
-            // Only positions of 0 and above have their selected flag cleared or set here, including
-            // the row for the inputted address.
-            TitleSubtitleDescriptionActionIconData data = (TitleSubtitleDescriptionActionIconData) getCells().get(selectedIndex).getData();
-            data.setSelected(false);
-        }
+        setRowSelected(selectedIndex, false);
+        selectedIndex = index;
+        setRowSelected(selectedIndex, true);
+    }
 
-        selectedIndex = index;
-
-        if (selectedIndex >= 0) {
-            TitleSubtitleDescriptionActionIconData data = (TitleSubtitleDescriptionActionIconData) getCells().get(selectedIndex).getData();
-            data.setSelected(true);
+    /**
+     * This updates the selected flag of a row.
+     *
+     * @param index      The position of the row, where a negative position stands for no row
+     * @param isSelected Whether the row is selected
+     */
+    private void setRowSelected(int index, boolean isSelected) {
+        // Only positions of 0 and above have their selected flag cleared or set here, including
+        // the row for the inputted address.
+        if (index >= 0) {
+            TitleSubtitleDescriptionActionIconData data = (TitleSubtitleDescriptionActionIconData) getCells().get(index).getData();
+            data.setSelected(isSelected);
         }
     }
 }
